The search screen tests always start with exactly one remembered word, java, because the preset is fixed in the setup. So they only show that a new word goes in front of that one. Two cases that users meet are never checked on the legacy search screen. One is the first search, when nothing has been saved yet. The other is searching for a word that is already in the history. The first search should save the word on its own. A repeated word should move to the front and not be stored twice. The tests should pin down both cases.

Today the setup method writes "java" straight into the keyword_history preference through PreferenceUtil before every test. That single value is the only starting history any test ever sees. The legacy test checks that typing "android", submitting with IME_ACTION_SEARCH and calling onPageStarted leaves the history at "android,java". That proves the newest word is put first. It says nothing about how the saved string is built at its two edges.

The first edge is an empty history. The joining has to cope with nothing to join onto. Run against an empty preset, a careless join would give "android," or ",android" instead of "android". The header comment describes the stored form as one comma-joined string with the newest word first. A stray comma would break that form, and an empty entry would probably show up in the recent list. The second edge is a word that is already saved. With "android,java" stored, searching "java" should give "java,android". A naive prepend would give "java,android,java", so the recent list would show the same word twice.

To test either case, a test has to be able to choose its own starting history. I want a small helper, presetHistory, that commits a given string under keyword_history. The setup calls it with "java", so every existing test keeps exactly the preset it has now. A test that needs another starting point calls it again before building its activity. The commit overwrites the value from the setup, so the screen reads the new one when it starts. I prefer this to a second setup class or to clearing the preference inside each test. It keeps the preference key and the commit call in one place, next to the history() reader that already lives here.

The new cases need the same steps the existing legacy test uses to get a word into the history. They set the text, fire the search editor action, await the first "/dstracker.asp" call, then call onPageStarted on the WebView client with the last loaded URL. I fold those steps into one helper, searchOnLegacyScreen. It takes the activity and the word and returns the URL. Each new test then stays short and reads as "preset, search, check". I leave the two existing legacy tests as they are. They assert things around those steps, the URL prefix, the field text and the spinner, so I keep the steps written out in them.

The await call inside the helper asks for the first dstracker call. That is correct because the setup starts a fresh StandInServer for each test. The helper is meant for one search per test, and I note that in its comment so nobody calls it twice and waits on a count that is already met.

The first new test presets "" and searches "android". It expects history() to return "android". The reader's default is also "", but that does not blur the check. An empty preset and a missing one both mean "nothing saved", and the assertion compares the whole string. The second test presets "android,java" and searches "java". It expects "java,android". That pins both the move to the front and the single entry, and it keeps the relative order of the remaining word.

I keep these cases on the legacy screen. That is where the history is saved synchronously in onPageStarted, so no looper idling is needed. The newer screen's existing test reaches a word through the debounced autocomplete list and a fixed row position, and doing the same here would make an exact-word test depend on the stand-in server's suggestions. I do not assert anything about the recent adapter for the empty preset either. How the screen splits an empty string into a list is a separate question from how it saves.

Finally, the header comment says the tests run with keyword_history preset to java. After the change that is only the default, so I update the sentence to say a test may save another list before building its screen. Nothing else in the existing tests changes. No check is dropped or loosened, and the server endpoints and preference key stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks both search screens against a local server, with keyword_history preset to java.
+ * Checks both search screens against a local server, with keyword_history preset to java unless a
+ * test saves another list with presetHistory before building its screen.
  * SearchNewAct works through a home fragment and a result fragment; SearchAct has its own edit
  * field and WebView. Each test types or picks a word, waits for the endpoint the screen calls and
  * reads the URL last loaded into the WebView. It then calls the page callbacks by hand and reads
@@ -57,7 +58,7 @@
     public void pointAtServer() throws Exception {
         server = StandInServer.start();
         AppStartRun.pointAppAt(server);
-        PreferenceUtil.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("keyword_history", "java").commit();
+        presetHistory("java");
     }
 
     @After
@@ -83,6 +84,25 @@
 
     static String history() {
         return PreferenceUtil.getPreferences(RuntimeEnvironment.getApplication()).getString("keyword_history", "");
+    }
+
+    /** Saves the comma-joined history the next screen starts from, newest word first. */
+    static void presetHistory(String words) {
+        PreferenceUtil.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("keyword_history", words).commit();
+    }
+
+    /**
+     * Submits the word on the legacy screen, waits for its dstracker.asp call and starts the page,
+     * which saves the word. Meant for one search per test, as it awaits the first call only.
+     */
+    String searchOnLegacyScreen(SearchAct act, String word) throws InterruptedException {
+        act.binding.etSearch.setText(word);
+        act.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await("/dstracker.asp", 1);
+        WebView web = act.binding.webview;
+        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        return url;
     }
 
     @Test
@@ -182,6 +202,24 @@
     }
 
     @Test
+    public void legacyScreenSavesTheFirstWordAloneWhenNothingIsSaved() throws Exception {
+        presetHistory("");
+        SearchAct act = Robolectric.buildActivity(SearchAct.class).setup().get();
+        searchOnLegacyScreen(act, "android");
+        // With no earlier history the word stands alone, with no stray comma.
+        assertEquals("android", history());
+    }
+
+    @Test
+    public void legacyScreenMovesARepeatedWordToTheFrontInsteadOfSavingItTwice() throws Exception {
+        presetHistory("android,java");
+        SearchAct act = Robolectric.buildActivity(SearchAct.class).setup().get();
+        searchOnLegacyScreen(act, "java");
+        // java was already saved: it moves in front of android and appears only once.
+        assertEquals("java,android", history());
+    }
+
+    @Test
     public void newScreenStillShowsItsHomeWhenRecreated() throws Exception {
         // The search screen is opened from the main screen's search button, so it is built from
         // the intent that main actually starts.
